An animation can only play once: when its duration is over, the last frame ends it and tells its listeners. Pulsing or back-and-forth effects have to be rebuilt and restarted by hand, which means the value jumps and timing drifts between runs. It should be possible to set how many extra times an animation plays, or to loop it indefinitely. Each repeat should either restart from the beginning or play in reverse.

Today animationFrame fixes startTime on the first frame and computes the fraction as the elapsed time over duration, clamped to 1. It returns true as soon as that fraction reaches 1, so the handler moves the animator to the ending list and endAnimation fires onAnimationEnd. There is no notion of an iteration. Once one duration has passed, the animation is over, and start() always begins a single fresh run.

I want a repeat count, with a constant meaning "forever", and a repeat mode that either restarts or reverses. These live on the animator as fields, alongside duration and startDelay, and start() resets the iteration counter. The natural place to apply them is animationFrame, because it already owns startTime and decides when the run is finished. When the elapsed time has passed the duration and repeats remain, I shift startTime forward by whole durations and count those iterations. The fraction is then taken within the current iteration. I prefer this to ending the animation and re-queuing it through start(). Re-queuing would call initAnimation again, go through the pending list, wait for the next start message and lose the time past the boundary, so the motion would stutter at every repeat.

A frame can come late and span several durations. For that reason the number of iterations skipped is elapsed divided by duration, capped at what is left of the repeat count. If the cap applies, the fraction clamps to 1 and the animation finishes in that same frame. A duration of 0 never repeats, since it would otherwise loop without time passing; it still finishes on its first frame, as it does now. Whether the animation is done is decided from the forward fraction. Only then is the fraction flipped for odd iterations in REVERSE mode, so an odd repeat count in reverse ends at the start value. Delayed animations still work because delayedAnimationFrame only presets startTime, and the repeat arithmetic builds on it. With the default repeatCount of 0, the new branch is never taken, so existing animations behave exactly as before.

An example with duration 300, repeatCount 1 and REVERSE. At 150 ms the fraction is 0.5. At 300 ms the present code reaches fraction 1 and ends the animation. The new code counts one iteration and moves startTime by 300, giving a fraction of 0 that is reversed to 1. At 450 ms the forward fraction is 0.5 and the value is drawn at 0.5. At 600 ms the forward fraction is 1, the animation ends, and the value is drawn at fraction 0. If a single frame jumps from 0 straight to 700 ms, only one repeat is allowed, so startTime moves by 300. The fraction clamps to 1 and the animation ends in that frame.

Tests should pin down several cases. A count of 0 must keep the old single run. A finite count must end after count plus one durations. INFINITE must never return true. Reverse must mirror the odd iterations. A late frame must not overshoot the allowed repeats, and restarting must reset the iteration counter.

@@ -32,6 +32,17 @@
     KeyframeSet keyframes;
     float animatedValue;
 
+    // Repeat modes: each repeat plays from the beginning, or plays backwards from the end.
+    public static final int RESTART = 1;
+    public static final int REVERSE = 2;
+    // Repeat count for an animation that repeats until it is ended.
+    public static final int INFINITE = -1;
+
+    int repeatCount = 0;
+    int repeatMode = RESTART;
+    // Repeats already played in the current run.
+    private int currentIteration;
+
     private boolean running;
     // Whether the start time of the current run is known.
     private boolean startTimeSet;
@@ -53,6 +64,7 @@
         running = startDelay == 0;
         startTimeSet = false;
         delayStarted = false;
+        currentIteration = 0;
         pendingAnimations.get().add(this);
         AnimationHandler animationHandler = handler.get();
         if (animationHandler == null) {
@@ -65,6 +77,28 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first run, or INFINITE.
+     */
+    public void setRepeatCount(int value) {
+        repeatCount = value;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets whether a repeat plays from the beginning (RESTART) or backwards (REVERSE).
+     */
+    public void setRepeatMode(int value) {
+        repeatMode = value;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -87,9 +121,23 @@
             startTimeSet = true;
             startTime = currentTime;
         }
+        long elapsed = currentTime - startTime;
+        if (duration > 0 && elapsed >= duration
+                && (repeatCount == INFINITE || currentIteration < repeatCount)) {
+            long iterations = elapsed / duration;
+            if (repeatCount != INFINITE) {
+                iterations = Math.min(iterations, repeatCount - currentIteration);
+            }
+            currentIteration += (int) iterations;
+            startTime += iterations * duration;
+        }
         float fraction = duration > 0 ? Math.min(1f, (float) (currentTime - startTime) / duration) : 1f;
+        boolean done = fraction >= 1f;
+        if (repeatMode == REVERSE && (currentIteration & 1) == 1) {
+            fraction = 1f - fraction;
+        }
         animateValue(fraction);
-        return fraction >= 1f;
+        return done;
     }
 
     /**
